When the screen showing a video is recreated, for example by a rotation, the video goes back to the beginning. Someone three minutes into a clip has to find the place again by hand. The same loss happens when the fragment's view is torn down and built again while the fragment itself stays alive. Pressing play after either event should continue from where the viewer was. A video that was never started or has finished should still play from the beginning, and nothing should start playing by itself that does not do so today.

The fragment pauses its player in onPause and calls onVideoResume(true) in onResume, which covers a trip to another app and back, because the same player object survives. It does not cover a new view. onViewCreated configures a new player and ends with setUp(video, true, ""), which passes a url, a cache flag and a title but no position. Nothing in the fragment records how far playback had got, so a new player can only start at zero.

Two lifetimes matter here. If only the view is rebuilt, the fragment object survives and a plain field is enough. If the activity is recreated, the fragment is a new object and the value has to travel through the saved instance state. I therefore keep a private playPosition field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack without getting a view. If it is then saved again, it still passes on the position it was given.

The moment of capture is onPause, straight after onVideoPause(). When the activity goes away, onPause runs before both onSaveInstanceState and onDestroy, and onDestroy calls GSYVideoManager.releaseAllVideos(), after which there is no playback left to ask. Reading the position in onSaveInstanceState itself would also need a player, and the back stack case has none. With the capture in onPause, saving is just a matter of writing out the field.

For the restore I use the player's own seekOnStart, which makes it jump to a position once playback is prepared. Calling seekTo from onViewCreated would be too early, since nothing is loaded at that point. Starting playback there just to be able to seek would make the video play on its own, which the fragment does not do now. I set seekOnStart after setUp so that the value cannot be affected by whatever setUp resets.

One case needs care: the screen is rotated, the viewer does not press play, and the screen is rotated again. The second player has never played, so its currentPositionWhenPlaying is 0, and storing that would wipe out the remembered place. When the position is 0, onPause therefore falls back to seekOnStart, which still holds the pending value. As I understand the library, it clears seekOnStart once it has applied it, so a video that has played to its end yields 0 from both and starts from the beginning next time. Falling back to the old playPosition instead would bring back a stale place in that case.

Take a video left at 42000 ms. Today the recreated fragment calls setUp and play begins at 0. With the change, onPause stores 42000, the bundle carries it, onCreate restores it, and the new player gets seekOnStart = 42000, so pressing play continues from there. A second rotation without playing reads position 0 and seekOnStart 42000, and stores 42000 again. For a video that was never started, both values are 0, so the new player gets 0 and behaves as it does now.

I call toLong() on the position because the library's getter has, as far as I recall, returned Int in some releases and Long in others, and the field and the bundle use Long. The fragment is created elsewhere with the plain VideoFragment() constructor, which keeps working because the new state is private. The host screen has to keep the restored fragment rather than replace it with a fresh one for the position to survive a rotation, and that still has to be checked in GoodDetailUI.

A test should recreate the fragment with a stored position and check that the new player's seekOnStart equals it. It should then recreate it again without playing and expect the same value. A third case should start with no saved state and expect 0.

@@ -2,7 +2,9 @@
  * Plays one video in the layout's player, taking its url from the "video" argument and a cover
  * from "pic", which Glide loads into an ImageView set as the player's thumbnail. The player
  * reference is stored in onViewCreated, and the player is paused and resumed along with the
- * fragment. On destroy, every video held by GSYVideoManager is released.
+ * fragment. The position reached is remembered on pause and kept in the saved state, so that a
+ * recreated view continues the video from there once it is played. On destroy, every video held
+ * by GSYVideoManager is released.
  */
 package com.rentenor.snail.android.popularity.ui
 
@@ -28,6 +30,19 @@
      * the view having been created first.
      */
     var standardVideo: StandardGSYVideoPlayer?=null
+
+    /**
+     * Position in milliseconds from which a newly created player starts; 0 is the beginning.
+     * It is updated in onPause and survives recreation through the saved state.
+     */
+    private var playPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION)
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -57,11 +72,27 @@
         standardVideo!!.enlargeImageRes=0
         //设置播放url
         standardVideo!!.setUp(video, true, "")
+        // 从上次的位置继续播放
+        // This only takes effect once the user starts the video; it does not start playback.
+        standardVideo!!.seekOnStart=playPosition
     }
 
     override fun onPause() {
         super.onPause()
         standardVideo!!.onVideoPause()
+        // A player that has not been started reports 0, but may still hold a pending start position.
+        val position = standardVideo!!.currentPositionWhenPlaying.toLong()
+        playPosition = if (position > 0) {
+            position
+        } else {
+            standardVideo!!.seekOnStart
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position, so the player is not needed here.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
 
     override fun onResume() {
@@ -75,4 +106,9 @@
         GSYVideoManager.releaseAllVideos()
 
     }
+
+    private companion object {
+        /** Key of the play position in the saved state. */
+        const val STATE_PLAY_POSITION = "playPosition"
+    }
 }
